A customer whose birth date or change date is missing or unreadable does not survive a round trip today. Writing such a customer to a Parcel, or inserting it into DatM0050, fails as soon as a date is null. When reading from a Parcel, an unreadable birth date also throws away the change date and leaves that string unread. Anything read after this customer from the same Parcel, such as the next customer in an array, then starts at the wrong place. Each date should be handled on its own. A missing or unreadable date should simply stay empty, and all other values should still arrive intact.

The two date fields are the weak spot in how this class moves a customer around. The Parcel constructor reads all non-date fields first. It then reads and parses the birth date and the change date inside one try block, and the catch for ParseException is left empty on purpose. writeToParcel and Insert both pass m_dtGeburtsDat and m_dtAenderDat straight to Global.DBDateFormat.format. None of these places expects a date to be absent.

On the read side, the cause is that both reads share one try block. If the birth date string cannot be parsed, the exception is thrown before the second in.readString() runs. m_dtAenderDat is lost even if it was perfectly valid. Worse, the change date string is still sitting unread in the Parcel. A single customer at the end of a Parcel never notices this. When several customers are written one after the other, or a customer is followed by other data, the next reader starts at the leftover change date string and every field after it is shifted by one.

On the write side, the constructor itself produces the state that the writers cannot handle. Any date that fails to parse is left null. Global.DBDateFormat is probably a java.text.DateFormat, since its parse throws ParseException, and format(null) on such an object throws rather than producing text. So a customer restored with one bad date cannot be put into a Parcel again, and it cannot be inserted either. There is another likely source of nulls: a default customer is created with new Kunden() and only m_nDiversKz set before Insert, so its date fields are probably still null at that point.

I want each date to be converted on its own, with a clear rule for missing values. Reading: null, blank or unparseable text becomes a null Date, and the second string is always consumed. Writing: a null Date becomes a null string. Parcel.writeString accepts null and readString hands it back as null, so the number of entries in the Parcel stays fixed at two dates. For Insert, a null in the bind array probably becomes SQL NULL through Global.executeSQL. That is the natural value for a date column that has no date.

I put this into two small private static helpers next to describeContents. ParseDBDate takes a String and returns a Date, and FormatDBDate takes a Date and returns a String. They follow the file's PascalCase method names. One alternative the code suggests is to keep the shared try block and add a second try block for the change date. That fixes the lost change date but does nothing for the null case on the write side. Another alternative is to substitute a placeholder date such as today or an epoch value for a missing one. I reject that because it would silently invent a birth date for a customer who has none and store it in DatM0050. Null is the honest value, and it is already what the constructor leaves behind today.

The constructor becomes two plain assignments through ParseDBDate. Both readString calls always happen, so the position in the Parcel after this customer is the same whatever the dates contain. The existing comment about a ParseException skipping the change date would become false, so I replace it with a comment saying each date is read and parsed on its own. The javadoc above the constructor still holds: the 27 non-date fields come first, then the birth date, then the change date.

writeToParcel and Insert switch from Global.DBDateFormat.format to FormatDBDate. For every non-null date the text is exactly what it is today, because the helper calls the same formatter. The Parcel layout and the stored column text therefore do not change for existing data. I extend the comment in writeToParcel to say that a missing date is written as a null string. The comment at the top of Insert currently says both dates go in as DBDateFormat strings. I amend it to add that a missing date goes in as null, and leave the rest of that comment as it is.

Take an empty birth date text as the first example. Today, parse("") throws ParseException. m_dtGeburtsDat and m_dtAenderDat both stay null, and the change date string remains unread in the Parcel. With the new lines, ParseDBDate returns null for the blank text. The change date string is read and parsed normally, so m_dtAenderDat receives its value and the Parcel position ends right after it.

The second example is a customer with m_dtGeburtsDat null and a set m_dtAenderDat. Today writeToParcel throws at the birth date line, and Insert throws while building its argument array, so nothing reaches Global.executeSQL. Afterwards, writeToParcel writes a null string followed by the formatted change date. The constructor reads back null and the original change date. Insert binds null for GeburtsDat and the formatted text for AenderDat.

I deliberately leave the discounts alone. They are written through toString and read back through new BigDecimal, and the comment above the two toString lines states that they must be non-null. Widening that contract is a separate question from the dates. Changing how a present discount is encoded would also touch the Parcel text that other code may rely on. Callers that set fields directly, call Init, or use CopyDataVkBeleg and CopyDataWartung are not affected, because none of those paths touch the date fields.

There are a few edge cases to keep in mind. A date string made only of whitespace is treated like an empty one, and the trim check catches it before it reaches the formatter. An unparseable but non-empty string still ends up as null, as it does today, but it no longer takes the other date with it. The helpers are private and static and hold no state. They rely on Global.DBDateFormat exactly as the existing code does, so any sharing concerns around that formatter stay as they are now.

A test should write a customer with both dates null to a Parcel, reset the data position, and read it back. It should then check that both dates are null and that the other fields are intact. A second case should write two customers back to back, the first with a null birth date, and check that the second customer's KdNr and dates come back correctly, which pins down the Parcel alignment. A third case should write a hand-built Parcel whose birth date text is unparseable and whose change date is valid, and assert that m_dtAenderDat is restored. A database test should insert a customer without dates and confirm that GeburtsDat and AenderDat are NULL while the row itself is written.

@@ -76,20 +76,47 @@
         m_sPostfPLZ     = in.readString();
         m_sILN          = in.readString();
 
-        // A ParseException on the birth date also skips reading the change date. Any date that was
-        // not parsed keeps its default null.
-        try {
-
-            m_dtGeburtsDat  = Global.DBDateFormat.parse(in.readString());
-            m_dtAenderDat   = Global.DBDateFormat.parse(in.readString());
-
-        } catch (ParseException e) {
-            // Absichtlich leer
-        }
+        // Each date is read and parsed on its own. A missing or unparseable birth date leaves
+        // m_dtGeburtsDat null, but the change date string is still read and restored, and vice
+        // versa. Both strings are always consumed, so the Parcel position after this customer
+        // does not depend on the date contents.
+        m_dtGeburtsDat  = ParseDBDate(in.readString());
+        m_dtAenderDat   = ParseDBDate(in.readString());
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns one date text into a Date with Global.DBDateFormat. A null, blank or unparseable text
+     * gives null, so one bad date never affects the other date or the fields read after it.
+     */
+    private static Date ParseDBDate(String sDate) {
+
+        if (sDate == null || sDate.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return Global.DBDateFormat.parse(sDate);
+        } catch (ParseException e) {
+            // Absichtlich leer: ein nicht lesbares Datum bleibt null
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date with Global.DBDateFormat. A missing date gives null instead of an exception,
+     * so it reaches the Parcel and the database column as null.
+     */
+    private static String FormatDBDate(Date dtDate) {
+
+        if (dtDate == null) {
+            return null;
+        }
+
+        return Global.DBDateFormat.format(dtDate);
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -123,9 +150,10 @@
         out.writeString(m_sPostfPLZ);
         out.writeString(m_sILN);
         // The dates are written last, after ILN, as formatted strings, matching the two parse
-        // calls at the end of the constructor.
-        out.writeString(Global.DBDateFormat.format(m_dtGeburtsDat));
-        out.writeString(Global.DBDateFormat.format(m_dtAenderDat));
+        // calls at the end of the constructor. A missing date is written as a null string, so
+        // both entries are always present and the constructor reads it back as null.
+        out.writeString(FormatDBDate(m_dtGeburtsDat));
+        out.writeString(FormatDBDate(m_dtAenderDat));
     }
 
     /**
@@ -210,8 +238,8 @@
 
     public boolean Insert(SQLiteDatabase db) {
         // Binds 29 values to 29 placeholders in column-list order. Both dates go in as
-        // DBDateFormat strings and the discounts as BigDecimal objects. The result is whatever
-        // Global.executeSQL reports.
+        // DBDateFormat strings, or as null when a date is missing, and the discounts as
+        // BigDecimal objects. The result is whatever Global.executeSQL reports.
         return Global.executeSQL(
                 "INSERT INTO DatM0050 (KdNr, Anrede, Nachname, Vorname, Name2, Name3, Strasse, NKz, " +
                         "PLZ, Ort, GPS, Telefon, TelefonNr2, MobilTelNr, MobilTelNr2, Email, FaxNr, " +
@@ -240,14 +268,14 @@
                         m_xStdRabatt1,
                         m_xStdRabatt2,
                         m_sBranche,
-                        Global.DBDateFormat.format(m_dtGeburtsDat),
+                        FormatDBDate(m_dtGeburtsDat),
                         m_sBemerkung,
                         m_nDiversKz,
                         m_sNation,
                         m_sPostfNr,
                         m_sPostfPLZ,
                         m_sILN,
-                        Global.DBDateFormat.format(m_dtAenderDat)},
+                        FormatDBDate(m_dtAenderDat)},
                 db);
     }
 
